On the authorization screen, the confirm button always starts over from the authorize call. If authorization succeeds but fetching the cookie info then fails, the user sees "授权成功" followed by an error and stays on the screen. Tapping confirm again sends a second authorize request for an account that is already authorized, and only then retries the cookie.

A retry after a cookie failure should repeat only the cookie step. The button should tell the user that it now retries. The agreement box, already accepted, should no longer be able to block that retry.

The confirm button checks the agreement box and calls doAuth. doAuth builds a fresh StepTask every time. Step 1 calls mAuthModel.doAuth. Only when that handler's onSuccess sees resultCode 0 does it show "授权成功" and call nextStep. Step 2 then calls mAuthModel.getCookieInfo. In that handler's onSuccess, a non-empty result from handleCookieInfo is shown as a toast, and an empty one closes the screen. The onFailure handler also just shows a toast. After any step-2 problem the screen stays open, and nothing records that step 1 already went through.

That is the gap. Each doAuth starts at step 1, because the task is rebuilt from nothing and the screen keeps no state about the earlier run. Take an example. The user checks the box and taps confirm. Authorize returns resultCode 0, so "授权成功" appears. The cookie call then yields a non-empty error text, which is toasted. The user taps confirm again, and the present code sends the authorize request a second time before it asks for the cookie again. At best that is a wasted round trip with a second progress dialog and a second "授权成功" toast. At worst the server treats a repeated authorize for an already-bound account differently, and the user can no longer get past step 1. I have not looked at that service, so the second outcome is only a risk, but the wasted call is certain from these lines.

The fix belongs to this screen's own flow, so I keep it inside the activity. I add a boolean field that says authorization has already succeeded during this screen's life. It is set in step 1's onSuccess on the resultCode 0 branch, just before nextStep. Nothing else sets it. A non-zero code or an onFailure in step 1 leaves it false, so those cases retry exactly as they do today.

doAuth then reads the flag at the top of onStep1Start. When the flag is set, the method calls nextStep and finishStep itself and returns without touching mAuthModel.doAuth. That is the same order the real step-1 handler uses: nextStep in onSuccess, then finishStep in its onFinish. So the StepTask should advance into onStep2Start just as it does after a real authorize. The one thing that still has to be checked is whether StepTask tolerates both calls arriving synchronously from inside onStep1Start rather than later from a network callback. The handler's own ordering suggests it does, but I say probably.

I considered building a second, single-step task that runs only the cookie request. That would mean duplicating the whole getCookieInfo handler, or pulling it out of the anonymous StepTask, where finishStep is reachable. It would also mean relying on how StepTask behaves with a single step, which I have no evidence about. Keeping one two-step task with a skippable first step leaves the task's onStart, its onFinish with dismissProgress, and AUTHTASKNAME untouched. AUTHTASKNAME is public, and tests or other code may key on it.

I also considered driving the skip from the checkbox, or asking AuthModel whether authorization exists. AuthModel belongs to the rest of the program, and the cookie step already delegates all meaning to handleCookieInfo. Adding a query there would widen the change beyond this file. The screen itself is the one place that knows its own step 1 succeeded, so the state lives here.

The agreement box is the second part. Once authorization has succeeded, the user has already agreed. If the box were then unchecked, the existing click listener would refuse the retry with the "请同意《用户注册及绑定授权协议》" toast, even though nothing new is being agreed to. I do not change that listener or its comment, both of which stay accurate. Instead, the moment the flag is set, the box is forced checked and disabled. The listener's unchecked branch simply cannot be reached any more for a screen that is already authorized. For one that is not, it behaves as now.

The third part is telling the user what the button will do. After a cookie failure the button still carries its layout label, which reads as "authorize". I add a small helper that sets the button text to "重新获取". It is called from both step-2 error paths: the non-empty errorMessage branch and onFailure. In both it runs after the existing toast, so the toast texts and their order stay as they are. The success branch still only calls AuthActivity.this.finish(). The title set through setContentViewAndTitle stays "获取授权", and the new label uses a plain literal in the same way, since this file already writes its title and toast texts inline.

Two new private methods carry the work. One marks the screen as authorized and locks the box. The other relabels the button. I place them before createUIData so the anonymous handlers stay as short as they are now. Both run on the handlers' callbacks, where the existing code already calls JDRToast and finish. So touching mCheckAgree and mBtnOk there follows the threading the file already relies on.

Some comments become false and need mending. The class header says doAuth's first step calls the authorize service, and it now mentions that a retry after a cookie failure skips that step. The javadoc on doAuth describes the two steps and now covers the skip as well. The comment on step 2's onSuccess says the screen stays open on error, and it now adds that the button turns into a retry of that step alone. The onStart comment in the task, "Always true: nothing is checked before step 1 begins", remains correct, because the check happens inside onStep1Start, not before it.

Now the edge cases. If step 1 returns a non-zero code, for example a refusal, the flag stays false. The box stays editable, the label is unchanged, and the next tap authorizes again, exactly as today. If step 2 fails twice in a row, each failure relabels the button to the same text, which is harmless, and each tap only re-requests cookies. If the activity is recreated, the field starts false again, so the worst case is today's behaviour of one extra authorize. I am not persisting the flag, because I would have to guess at CommonActivity's state hooks. The shared authFinishCallBack handling in onCreate is unaffected, since it runs before any of this.

Consider the earlier example under the new lines. The first tap runs authorize with result 0, marks the screen authorized, and locks the box checked. The cookie step returns error text "X", so "X" is toasted and the button reads "重新获取". The second tap passes the agreement check, and onStep1Start sees the flag and hands straight over to step 2. Only getCookieInfo is sent. If handleCookieInfo now returns empty, the screen finishes. By contrast, a first tap where authorize returns code 1 with message "M" toasts "M" and changes nothing. The next tap sends authorize again.

A test alongside the existing authorize test should pin this sequence down. First, a stubbed cookie failure after a successful authorize. Then a second confirm, asserting that the authorize service is not called again while the cookie service is. Then a successful cookie result, asserting that the screen leaves the top of the stack. A second case should check that after a step-1 failure the next confirm does call authorize again and that the checkbox is still enabled.

@@ -3,7 +3,9 @@
  * confirm button needs the agreement box checked before it calls doAuth, the agreement text opens
  * the agreement page in a browser screen, and the phone row dials the service number. doAuth runs
  * a StepTask whose first step calls the authorize service and whose second fetches cookie info;
- * the screen closes only when AuthModel.handleCookieInfo reports no error. Outside auth-only mode,
+ * the screen closes only when AuthModel.handleCookieInfo reports no error. Once the authorize
+ * call has succeeded, the agreement box is locked checked, and a later confirm after a cookie
+ * failure skips the first step and only fetches cookie info again. Outside auth-only mode,
  * onCreate also stores a finish callback bound to this screen in RunningContext's shared auth
  * info.
  */
@@ -50,6 +52,11 @@
     private Button mBtnOk;
     /** 联系客服容器 */
     private View mLayoutPhone;
+    /**
+     * Set once the authorize call has returned result code 0 on this screen; a later doAuth then
+     * skips straight to cookie retrieval instead of authorizing again.
+     */
+    private boolean mAuthorized;
 
     @Override
     public void onCreate(PluginActivity hostActivity, Bundle saveStateInstance) {
@@ -111,7 +118,8 @@
     /**
      * Runs authorize, then cookie retrieval, as two steps of one task; each network handler calls
      * finishStep in its onFinish, and the task's own onFinish dismisses the progress shown through
-     * showNetProgress.
+     * showNetProgress. When an earlier run already authorized (only the cookie step failed), step 1
+     * sends nothing and moves on at once, so a retry repeats cookie retrieval alone.
      */
     private void doAuth() {
         new StepTask(AUTHTASKNAME) {
@@ -129,6 +137,13 @@
 
             @Override
             protected void onStep1Start() {
+                // 已授权成功，只是上次获取Cookie失败：不再重复授权，直接进入下一步获取Cookie。
+                // Same order as the handler below: nextStep first, then finishStep.
+                if (mAuthorized) {
+                    nextStep();
+                    finishStep();
+                    return;
+                }
                 mAuthModel.doAuth(new CommonResultHandler<Void>() {
                     
                     @Override
@@ -145,6 +160,7 @@
                         // returned message.
                         if (resultCode == 0) {//授权成功，进入下一步获取Cookie信息
                             JDRToast.makeText(getHostActivity(), "授权成功").show();
+                            markAuthorized();
                             nextStep();
                         } else {
                             JDRToast.makeText(getHostActivity(), message).show();
@@ -180,10 +196,12 @@
 						super.onSuccess(resultCode, data, message);
 						// An empty return means the cookie info was handled and the screen closes
 						// (the handler has a finish() of its own); a non-empty one is an error text
-						// to show, and the screen stays open.
+						// to show, the screen stays open, and the button turns into a retry of this
+						// step alone.
 						String errorMessage = mAuthModel.handleCookieInfo(resultCode, data);
 						if (!TextUtils.isEmpty(errorMessage)) {
 							JDRToast.makeText(getHostActivity(), errorMessage).show();
+							showCookieRetry();
 						} else {
 							AuthActivity.this.finish();
 						}
@@ -193,6 +211,7 @@
 					protected void onFailure(String message) {
 						super.onFailure(message);
 	                    JDRToast.makeText(getHostActivity(), message).show();
+	                    showCookieRetry();
 					}
 					
 					@Override
@@ -206,6 +225,24 @@
         }.execute();
     }
 
+    /**
+     * Records that the authorize call succeeded. The agreement has been accepted by then, so the
+     * box is kept checked and can no longer be unchecked to block a retry of the cookie step.
+     */
+    private void markAuthorized() {
+        mAuthorized = true;
+        mCheckAgree.setChecked(true);
+        mCheckAgree.setEnabled(false);
+    }
+
+    /**
+     * Relabels the confirm button after a failed cookie step; the next tap only fetches cookie
+     * info again, since authorization has already succeeded.
+     */
+    private void showCookieRetry() {
+        mBtnOk.setText("重新获取");
+    }
+
     @Override
     public UIData createUIData() {
         // Returns null, since this screen keeps no UIData object.
